When WiFi is off and the user taps one of the WiFi cards or the speed-up and memory buttons, the screen only shows a "请开启WiFi" toast and stays put. The user then has to leave the app and find the WiFi switch on their own. The toast should stay, and the system WiFi settings screen should also open so WiFi can be turned on in one step.

Every user-triggered action on this screen except the iv_setting button goes through isNetworkOk. That covers the four cards handled by gotoWifiItem and the two clean shortcuts guarded in onClick. isNetworkOk reads the network status from wifiPieceController, or uses 0 when there is no controller. On 0 it shows the "请开启WiFi" toast and returns false, and the caller stops. The message asks the user to turn WiFi on but gives them no way to do it. The fragment knows the exact moment the user wants a WiFi feature and cannot get it, and it does nothing with that.

The natural place for the fix is the status-0 branch of isNetworkOk. It is the single choke point for the network check on user taps. autoNetworkSpeedUp does not use it, so the automatic first-run path can never pop up a settings screen uninvited. I keep the toast as it is and, right after it, launch the platform's Settings.ACTION_WIFI_SETTINGS intent. The launch goes into a small private helper so that isNetworkOk still reads as a check. I considered sending the user to the app's own settings through ActivityUtils.gotoSettingActivity, which the iv_setting button already uses. That screen is about the app, though, not about the WiFi radio, so it would not solve the problem. The return value stays false, so no caller changes and no card activity opens before the network is really usable.

There are edge cases. isNetworkOk also treats a missing controller as status 0, which happens after onDestroyView. In that state the fragment may be detached and getActivity() may return null. The helper therefore returns early when there is no activity. Some builds may have no activity that handles the WiFi settings action. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first and quietly fall back to the toast alone. The new code needs the android.provider.Settings import. The existing comments about the toast stay true, because the toast is still shown in the same cases.

Here are two examples. Suppose the controller reports status 0 and the user taps ll_item_speed. Today gotoWifiItem(2) calls isNetworkOk, the toast appears, and nothing else happens. With the change, the same toast appears and the system WiFi settings screen opens. WifiSpeedActivity still does not start. Now suppose the status is 1 and the user taps iv_item_ram. Today isNetworkOk returns true and gotoCleanItem opens with 13. That stays exactly the same, because the new helper is only reached in the status-0 branch.

A test should pin down three things. First, with status 0, tapping a card starts an intent whose action is ACTION_WIFI_SETTINGS and starts none of the card activities. Second, with status 1, no settings intent is started. Third, autoNetworkSpeedUp never starts the settings intent, whatever the status is.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -195,9 +196,26 @@
         int curNetworkStatus = wifiPieceController != null ? wifiPieceController.getCurNetworkStatus() : 0;
         if (curNetworkStatus == 0) {
             ToastUtils.showToast(getActivity(), "请开启WiFi");
+            // Besides the toast, take the user straight to the system WiFi switch.
+            openWifiSettings();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the system WiFi settings screen so the user can turn WiFi on directly. Does nothing
+     * when the fragment is detached or no activity on the device handles the settings action.
+     */
+    private void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
